Keyword highlighting in the chat place picker is too strict to be useful. Today only the first, case-exact occurrence of the whole search text is tinted, and only in the POI name. Typing "hotel" leaves "Riverside Hotel" plain, and a search of two words is tinted only where both stand together exactly as typed. A match in the address is never marked.

Every occurrence of each whitespace-separated word should be tinted, regardless of case, in both the name and the address, so users can see why a place matched. Null or blank search text should highlight nothing.

The highlighting lives in matcherSearchText, which compares the whole of keywords with the text through a case-sensitive contains, takes one indexOf, and sets one ForegroundColorSpan. convert calls it for tvName only, and tvCity receives item?.address untouched. Each limit the user notices follows from one of those choices: one search string, one occurrence, exact case, one field.

The comparison is the worst part. A map search is probably case-insensitive and probably matches on addresses as well as names, so a result can be perfectly relevant while its row shows no tint at all. The user then has to read each row to find out why it is there, which is the work the highlight is meant to save.

Take keywords "hotel river" and the name "Riverside Hotel". At present contains("hotel river") is false, so the SpannableString comes back without any span. With the new behaviour the terms are "hotel" and "river", and the spans cover 10 up to 15 and 0 up to 5, both ends exclusive. Those are "Hotel" and "River", while "side" stays plain.

Take keywords "ar" and the name "Car park". At present only characters 1 up to 3 are coloured, as the existing comment says. Afterwards characters 5 up to 7 are coloured too, so both "ar" pairs look alike. The old comment describes exactly the behaviour that goes away, so it has to be rewritten together with the function, and so does the sentence about the first match in the header comment.

I keep keywords as the public property, with the same type and the same null default, because whoever assigns it should not have to change. Splitting happens in its setter, which stores the result in a private list called searchTerms. The alternative is to split inside matcherSearchText, but that function now runs twice for each bound row, and the terms change only when keywords does. The initialiser does not go through the setter, but keywords starts as null and searchTerms starts empty, so the two agree from the beginning.

For the separator I use a regular expression that accepts ordinary whitespace and also the full-width space, U+3000. This picker works with Baidu map data, so Chinese input is likely, and Chinese keyboards often produce that character. I name it explicitly because \s does not cover it in every regex engine. Splitting " hotel" yields an empty first piece, so empty pieces are filtered out. That filter is more than tidiness: an empty term would be found at every index, and the search loop would set an empty span at each one.

I could instead join the terms into one case-insensitive regular expression and walk its matches. That needs every term escaped, and alternation consumes text as it goes, so of two terms that overlap in a name only one would be tinted in full. A plain indexOf with ignoreCase = true for each term avoids both problems. It also compares character by character, so a match always has the same length as the term and start + term.length is a correct end index.

After a hit, the next search starts at start + 1 and not at the end of the match. With the term "aa" and the text "aaa", continuing from the end would leave the last letter plain, while continuing from the next character covers all three. This can produce overlapping spans, and so can terms such as "par" and "park". All spans use the same colour, so an overlap looks like one tinted run, and I see no reason to merge ranges first. Each hit does need its own ForegroundColorSpan, because setting the same span object a second time moves it instead of copying it.

A whole phrase that matches today still looks the same. For "car park" inside a name, the present code tints one range that includes the space, and the new code tints the two words on either side of it. A foreground colour on a space draws nothing, so there is no visible difference. What does change is that a single word of the phrase is now tinted elsewhere as well, which is the point of the request.

Missing text needs care because the address now goes through the same function, and an address is probably absent more often than a name. At present a null name with keywords set goes straight into the SpannableString constructor, which probably throws. The function will return its argument unchanged when the text is null or there are no terms, so its return type becomes CharSequence?, which a text view accepts. That guard also makes the keywords != null branch in convert unnecessary, and the !! operators disappear with it. Blank search text produces no terms and therefore gives plain rows.

Assigning keywords still does not redraw anything by itself. ChatMapActivity already calls notifyDataSetChanged on the adapter, and a notification from the setter could cause a second full rebind for each search. I state in the property comment that bound rows keep their look until they are rebound. It still has to be checked that keywords is assigned before that call and not after it. The blue stays #4285F4, but it moves into a companion object next to the separator, so the colour string is not parsed again for every hit.

Tests should read the spans from the bound text views. "Car park" with "ar" should give two spans, at 1 to 3 and 5 to 7, and "Riverside Hotel" with "hotel river" should give the two ranges worked out above. An address containing a term in another case should be tinted, and "hotel" followed by a full-width space and "river" should behave like the version with an ordinary space. Keywords of null, an empty string and only spaces should each leave both fields without spans, and a null name or address should bind without an exception while keywords is set.

@@ -2,8 +2,9 @@
  * Shows a list of map points of interest for picking a place in chat. Each row gets the POI name,
  * its address, a distance label measured from myLatlng, and a check mark on the one chosen row.
  * The chosen row is tracked by checkPosition. Row clicks update it before redrawing every row, and
- * callers can move it to NO_POSITION or back to the first row. When keywords is set, the first
- * match of it inside each name is tinted blue. Clicks go to listener before the selection changes.
+ * callers can move it to NO_POSITION or back to the first row. When keywords is set, it is split
+ * at whitespace into terms, and every match of a term inside a name or an address is tinted blue,
+ * whatever its case. Clicks go to listener before the selection changes.
  */
 package com.hp.okr.ui.adapter
 
@@ -27,16 +28,34 @@
 class ChatMapAdapter(data: List<PoiInfo>, val myLatlng: LatLng?) :
     BaseQuickAdapter<PoiInfo, BaseViewHolder>(R.layout.item_chat_map, data) {
 
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#4285F4")
+
+        // U+3000 is the full-width space typed by Chinese keyboards. Not every regex engine
+        // counts it as \s, so it is named here.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     var listener: MapItemClickListener? = null
     /**
-     * When non-null, names are shown with this text highlighted. convert only calls
-     * matcherSearchText in that case, which is what the !! inside it relies on.
+     * Search text whose terms are highlighted in names and addresses. Terms are separated by
+     * whitespace, and null or blank text highlights nothing. Rows that are already bound keep
+     * their old look until they are rebound.
      */
     var keywords: String? = null
+        set(value) {
+            field = value
+            // Text that starts or ends with a separator splits into empty pieces as well. They
+            // must not become terms, because an empty term matches at every index.
+            searchTerms = value?.split(TERM_SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
+        }
     /**
      * Adapter position of the row that shows the check mark. It starts on the first row.
      */
     var checkPosition: Int = 0
+
+    // The terms of keywords, kept so that binding a row does not split the text again
+    private var searchTerms: List<String> = emptyList()
 
     // Formats a distance in metres: "<100m", whole metres, or kilometres with one decimal
     private fun getDistance(distance: Double): String {
@@ -59,15 +78,23 @@
     }
 
     /**
-     * Only the first occurrence is tinted. With keywords "ar", the name "Car park" colours
-     * characters 1 up to 3 exclusive and leaves the "ar" in "park" plain.
+     * Tints every occurrence of every search term, ignoring case. With keywords "ar", the name
+     * "Car park" colours characters 1 up to 3 and 5 up to 7, both ends exclusive. Null text, or
+     * any text while there are no terms, is returned as it is.
      */
-    private fun matcherSearchText(search: String?): SpannableString {
-        val builder = SpannableString(search)
-        if (search != null && search.contains(keywords!!)) {
-            val indexOf = search.indexOf(keywords!!)
-            val end = indexOf + keywords!!.length
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#4285F4")), indexOf, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    private fun matcherSearchText(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+        val builder = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Every match needs its own span object, since setting one again would move it
+                val span = ForegroundColorSpan(HIGHLIGHT_COLOR)
+                builder.setSpan(span, start, start + term.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Going on from the next character also finds matches that overlap this one. All
+                // spans share one colour, so an overlap looks like a single tinted run.
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
         }
         return builder
     }
@@ -89,12 +116,8 @@
     override fun convert(holder: BaseViewHolder?, item: PoiInfo?) {
         if (holder == null) return
         val view = holder.itemView
-        if(keywords != null){
-            view.findViewById<AppCompatTextView>(R.id.tvName).text = matcherSearchText(item?.name)
-        }else{
-            view.findViewById<AppCompatTextView>(R.id.tvName).text = item?.name
-        }
-        view.findViewById<AppCompatTextView>(R.id.tvCity).text = item?.address
+        view.findViewById<AppCompatTextView>(R.id.tvName).text = matcherSearchText(item?.name)
+        view.findViewById<AppCompatTextView>(R.id.tvCity).text = matcherSearchText(item?.address)
         // A POI without a location is measured to the coordinates 0,0.
         val distance =
             DistanceUtil.getDistance(myLatlng, LatLng(item?.location?.latitude ?: 0.0, item?.location?.longitude ?: 0.0))
